When several rows are on screen, nothing tells the screen which of them a running like or studio follow belongs to. The like and follow results each arrive on one shared LiveData, whose state does not carry the id that was sent. A screen therefore cannot disable or mark just the row the user tapped. Let screens observe which item ids currently have a like request running and, separately, which studio ids have a follow request running. An id must stay reported until every request for it has ended, including failed ones. Existing calls and results stay as they are.

Both actions on single items report through one LiveData each. A like posts `ViewState.onNetLoading()` to `mLikeResult`, calls `repository.like(id)` and hands the outcome to `launchSpecialWork(mLikeResult)`. A follow goes through `from(mAttentionResult)` with `studioID` and `type` in the request map. The types are `ViewState<BaseResponse<Any>>` and `ViewState<Any>`, so neither declares the id the request was made for. The id goes into the request, and nothing in this class keeps it afterwards.

Take a like for "12" followed by a like for "15" before the first has answered. Today `mLikeResult` is set to the loading state twice, and then two outcomes follow. An observer sees that something is loading, but not that it is rows 12 and 15, and it cannot tell which outcome belongs to which row. `LikeActivity` is built on this view model, and any screen in that position has to remember the tapped id itself. That memory is lost if the activity is recreated while the request runs, whereas the view model normally survives.

The missing piece is therefore the set of ids with work in progress, held next to the results. I add `mLikePendingIds` for likes and `mAttentionPendingIds` for follows. They stay separate because the ids are of different kinds, and the same string could occur in both. Each is a read-only `LiveData` over a private `MutableLiveData`, since only the view model knows when a request begins and ends. Both start as an empty list, so a new observer gets a defined value straight away. With the two likes above, `mLikePendingIds` goes from empty to ["12"], then to ["12", "15"], and shrinks again as each request ends.

The obvious alternative is to put the id into the results themselves, for instance by pairing it with the `ViewState`. That would change the type of `mLikeResult` and `mAttentionResult` and break every observer, and `launchSpecialWork` and `from` probably expect the present types anyway. Another option is a single LiveData holding the last id sent, but the second like would overwrite "12" with "15" while the first request is still running. A collection of running ids avoids both problems.

I use a list rather than a set because the same id can be sent twice. If a user taps follow and quickly taps again on studio "7", two requests run together. With a set, the first one to finish would remove "7", and the row would look idle while the second was still waiting. With a list the value is ["7", "7"], then ["7"], then empty, because subtracting an element from a Kotlin list removes only one occurrence. Screens only need to ask whether an id is contained in the list. I do not reject the second request, because both are sent today and that should not change.

The bookkeeping is the same for both actions, so it goes into one private helper, `whileListed`, which adds the id, runs the request block and removes the id in a `finally`. The `finally` matters because a network failure most likely surfaces as an exception, and a row that stayed marked after a failure would be worse than no mark at all. The exception still passes through, so the surrounding `runCatching` for likes captures it as before, and for follows it reaches `from`. The block's return value is passed on unchanged as well.

Threads need some care. The like runs in `viewModelScope`, where setting `value` directly is already done for the loading state. Which thread `from` runs its block on is not something I want to depend on, so the helper makes each update under `Dispatchers.Main.immediate`. Keeping both the read and the write of the list on the main thread also means that two requests finishing together cannot overwrite each other's update, which could happen with a read followed by `postValue`. The removal adds `NonCancellable`, because a plain `withContext` would refuse to run in a coroutine that has already been cancelled.

The order of events follows from where the helper sits. For a like, the loading state is set first, the id is listed next, and it is taken out before `launchSpecialWork` receives the outcome. The helper suspends, so the block given to `from` has to be a suspending one; that is probably so, since it performs the network call directly, and the build will confirm it.

Tests should hold a request open and check that its id is listed, then complete it and check that the list is empty. The same check is needed for a request that throws, along with the failure still reaching the result LiveData. Two overlapping requests for the same id should leave it listed after the first one ends, and a like must never appear among the follow ids.

@@ -3,10 +3,12 @@
  * written to its own LiveData. The two like calls run in viewModelScope: they post a loading
  * state, call the repository inside runCatching, and hand the Result to launchWork or
  * launchSpecialWork. The two studio calls pass a request block to from, along with the LiveData it
- * targets.
+ * targets. The calls that act on a single item, like and studioAttention, also list its id while
+ * the request runs, so that a screen can mark the row concerned.
  */
 package cn.kf.newsclient.module.mine.vmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.kf.newsclient.api.NetClient
@@ -17,7 +19,10 @@
 import com.fenvoza.zvmodule.net.base.BaseResponse
 import com.fenvoza.zvmodule.net.base.ZViewModel
 import com.fenvoza.zvmodule.net.state.ViewState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LikeVModel : ZViewModel() {
     /**
@@ -28,6 +33,13 @@
     }
     val mLikeList = MutableLiveData<ViewState<NewsListBean>>()
     val mLikeResult = MutableLiveData<ViewState<BaseResponse<Any>>>()
+    private val likePendingIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The ids with a like request running, one entry per request.
+     */
+    val mLikePendingIds: LiveData<List<String>> = likePendingIds
+
     fun getLikeList(pageIndex: Int, pageSize: Int) {
         viewModelScope.launch {
             runCatching {
@@ -43,7 +55,9 @@
         viewModelScope.launch {
             runCatching {
                 mLikeResult.value = ViewState.onNetLoading()
-                repository.like(id)
+                whileListed(likePendingIds, id) {
+                    repository.like(id)
+                }
             }.launchSpecialWork(mLikeResult)
         }
     }
@@ -74,14 +88,46 @@
 
     // 工作室关注
     val mAttentionResult: MutableLiveData<ViewState<Any>> = MutableLiveData()
+    private val attentionPendingIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The studio ids with a follow request running, one entry per request.
+     */
+    val mAttentionPendingIds: LiveData<List<String>> = attentionPendingIds
+
     fun studioAttention(studioID: String, type: String) {
         from(mAttentionResult) {
-            NetClient.api.studioAttention(
-                mapOf(
-                    "studioID" to studioID,
-                    "type" to type
+            whileListed(attentionPendingIds, studioID) {
+                NetClient.api.studioAttention(
+                    mapOf(
+                        "studioID" to studioID,
+                        "type" to type
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Lists [id] in [ids] while [block] runs and takes it out once [block] returns or throws. An id
+     * with two requests running is listed twice, so it stays listed until both have ended.
+     */
+    private suspend fun <T> whileListed(
+        ids: MutableLiveData<List<String>>,
+        id: String,
+        block: suspend () -> T
+    ): T {
+        // The caller may be on any thread, but value may only be set on the main one.
+        withContext(Dispatchers.Main.immediate) {
+            ids.value = ids.value.orEmpty() + id
+        }
+        return try {
+            block()
+        } finally {
+            // NonCancellable, so that a cancelled request takes its id out too.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                ids.value = ids.value.orEmpty() - id
+            }
         }
     }
 }
